Only the minors-mode dialog event carries how many days the user has been active. The toggle event (manual start, manual quit, apply to quit) and the button-click event (read-me start, forgot password, too complex, apply to quit) are sent with a single parameter. So there is no way to tell whether new or long-standing users are the ones switching minors mode off or getting stuck on the password. Both events should carry the same alive-day value as the dialog, bucketed the same way, so all three can be compared side by side.

Today `reportMinorsDialog` is the only minors helper that reads `AliveDaysUtils.getAliveDays()`. It turns the count into text inline. Anything above 30 becomes "30+", and anything else is passed through `String.valueOf`. The result is sent under the key "aliveDays" together with "scene" and "btnClick". `reportMinorsToggle` sends only "action", and `reportMinorsBtnClick` sends only "btnClick". Nothing else goes with either of them.

MinorsModeManager calls the toggle helper with "manual_start", "manual_quit" and "apply_quit". The forgot-password, quit and read-me screens call the button helper with "start_minors_mode", "forgot_password", "too_complex" and "apply_quit_minors_mode". Those are exactly the moments where knowing how long the user has been around matters: quitting minors mode, or failing at the password. Yet only the dialog event can be split by user age.

The obvious way to add this would be to copy the nine-line bucketing block into the other two helpers. That would give three copies of the threshold and the "30+" text. If one of them drifted, say to `>= 30` or to a different label, the three events would stop lining up in the collected stats without anyone noticing. So I want one private method that returns the bucketed text. All three helpers will call it, and the threshold will live in a single private constant.

The method reads the alive days, compares them with the constant using the same strict `>` comparison, and returns either the constant followed by "+" or the plain number. With the constant at 30 this produces exactly the strings the dialog sends today. The existing comment that explains the bucketing, with its 45 and 30 day examples, moves along with the logic so it stays next to the code it describes.

`reportMinorsDialog` then shrinks to a single call at the same point where the block used to be. That call comes before the button is mapped to an action, so the order in which things happen inside the helper is unchanged. Its javadoc already says the bucketed alive-day count is always sent, and that stays true.

In the other two helpers, "aliveDays" is appended after the existing key, so "action" and "btnClick" keep their meaning and their values. I deliberately reuse the key name "aliveDays" rather than inventing a new one. That lets the three events be grouped by the same parameter on the reporting side. It also means the dialog's stored format does not change at all; the two other events simply gain one parameter.

Callers need no change. The public signatures `reportMinorsToggle(String)`, `reportMinorsBtnClick(String)` and `reportMinorsDialog(String, Integer)` stay as they are. Every existing call compiles and sends what it sends today, plus the new parameter on the two events that lacked it. The comments on those two helpers now say that they carry the bucketed count. The class header is also extended to say that all three minors helpers share it.

Some examples, assuming the user has been active for 45 days. Today `reportMinorsToggle("manual_quit")` sends only action=manual_quit. Afterwards it sends action=manual_quit and aliveDays=30+. Today `reportMinorsDialog("launch", null)` sends scene=launch, btnClick=null and aliveDays=30+, and afterwards it sends exactly the same. At 30 days, `reportMinorsBtnClick("forgot_password")` goes from btnClick=forgot_password alone to btnClick=forgot_password with aliveDays=30. The value 30 is not bucketed because the comparison is strict. At 31 days it would be 30+.

Edge cases follow from whatever `AliveDaysUtils.getAliveDays()` returns. A zero or a negative value is passed through `String.valueOf` exactly as the dialog does now, so a fresh install probably shows up as "0" on all three events. The helper is called once per event. That means the value reflects the moment of the toggle or click, not the moment the dialog was shown. This is the point, because a user can quit minors mode days after first seeing the dialog. The lookup itself is the same call the dialog already makes on every report, so it adds no new kind of work to these paths.

A test should pin down the boundary of the shared method: 29 and 30 come out as their numbers, 31 and 45 come out as "30+". It should also pin down that the dialog event still produces the same three keys and values for a given button and day count. Finally, the toggle and button-click events should now include "aliveDays" alongside their unchanged "action" and "btnClick" values.

@@ -4,8 +4,10 @@
  * as the context, so they can be called without an Activity; only the two search helpers take the
  * caller's context. The activation-upload helpers attach device brand, manufacturer and the
  * channel from MyApplication.getSmartLibsChannel(), so UploadActiveUtils outcomes can be split by
- * device and channel. The search-section constants at the end are not sent by any helper in this
- * class.
+ * device and channel. The three minors-mode helpers all attach the same bucketed alive-day count
+ * under "aliveDays", so toggles and button clicks can be split by how long the user has been
+ * active, just like the dialog. The search-section constants at the end are not sent by any
+ * helper in this class.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.analysis;
 
@@ -160,10 +162,33 @@
         EventDispatcher.onEvent(context, "search_enter", DataMap.get().append("scene", scene));
     }
 
+    /**
+     * Alive-day counts above this value share one bucket in the minors events.
+     */
+    private static final int ALIVE_DAYS_BUCKET_MAX = 30;
+
+    /**
+     * Bucketed alive-day text sent under "aliveDays" by every minors-mode helper, so the dialog,
+     * toggle and button-click events can be compared on the same values.
+     */
+    private static String getAliveDaysBucket() {
+        int aliveDays = AliveDaysUtils.getAliveDays();
+        // Values above 30 collapse into one "30+" bucket to keep the parameter's set of values
+        // small; for example, 45 days is sent as "30+" and 30 days as "30".
+        if (aliveDays > ALIVE_DAYS_BUCKET_MAX) {
+            return ALIVE_DAYS_BUCKET_MAX + "+";
+        }
+        return String.valueOf(aliveDays);
+    }
+
+    /**
+     * The bucketed alive-day count is sent with every toggle, next to the branch.
+     */
     public static void reportMinorsToggle(String branch) {
         // The branch argument is recorded under "action", not under a key named branch.
         EventDispatcher.onEvent(MyApplication.getInstance(), "minors_mode_toggle",
-                DataMap.get().append("action", branch));
+                DataMap.get().append("action", branch)
+                        .append("aliveDays", getAliveDaysBucket()));
     }
 
     /**
@@ -171,15 +196,7 @@
      * bucketed alive-day count are always sent.
      */
     public static void reportMinorsDialog(String scene, Integer button) {
-        String aliveDaysText;
-        int aliveDays = AliveDaysUtils.getAliveDays();
-        // Values above 30 collapse into one "30+" bucket to keep the parameter's set of values
-        // small; for example, 45 days is sent as "30+" and 30 days as "30".
-        if (aliveDays > 30) {
-            aliveDaysText = "30+";
-        } else {
-            aliveDaysText = String.valueOf(aliveDays);
-        }
+        String aliveDaysText = getAliveDaysBucket();
 
         // action stays null when button is null or matches none of the three MinorsModeSetDialog
         // actions; DataMap then stores "null" for btnClick.
@@ -202,11 +219,12 @@
 
     /**
      * The source argument is sent under "btnClick", the same key the dialog event uses for its
-     * button.
+     * button, together with the bucketed alive-day count under "aliveDays".
      */
     public static void reportMinorsBtnClick(String source) {
         EventDispatcher.onEvent(MyApplication.getInstance(), "minors_mode_btn_click",
-                DataMap.get().append("btnClick", source));
+                DataMap.get().append("btnClick", source)
+                        .append("aliveDays", getAliveDaysBucket()));
     }
 
     /**
